In the DEFEND effect, nothing lights up when a builder finishes a cell. The emissive pass draws the order glyph, the fence and the rank seams, so single cells have no light of their own, and in the dark the wall is hard to follow until a whole rank locks. Each cell should give off a gold glow on its face as its wax sets, brightest when it has just gone solid, then cool back to plain wax. The glow must stay within the cell while it grows. The effect's timing should not change.

The emissive pass in renderCore makes three calls: drawSigil, drawFence and drawSeams. The first two belong to the order being given, and the third lights a rank, not a cell. So the step the class comment describes at its centre, laying two ranks of honeycomb cells, has no light at the level of the individual cell. At night the player probably sees the fence fade, then a stretch where the wall grows as dull wax, then the gold seam.

The file already has the measure I need. laid says how far a cell has set, running from 0 to 1 over CELL_TICKS, which is 4 beats, counted from cellLaidAt. A glow can be built directly on it: brightness rises with laid, and once the cell is solid a second eased ramp takes it away again. I call that cooling and give it 6 beats, a little longer than the setting, so the light lingers instead of blinking. The whole thing lasts 10 beats per cell.

The other route the class suggests is a stored flash per cell that is set on landing and multiplied down every tick, the way rankLock works as a flash on each seam. I prefer a pure function of t here. A stored value only changes on whole ticks, so it would step between frames, and it would jump to full brightness at the very moment the cell has no size yet. Deriving it from t gives a smooth rise and fall, needs no new state, and leaves the tick logic alone, so sounds, chips and phase timing are not involved at all.

Take a cell laid at tick 24. Today the emissive pass draws nothing for it at any tick. With the glow, tick 24 still gives 0, because laid is 0 there. At tick 26 laid is ease(0.5), which is 0.5, and cooling has not begun, so the glow is 0.5. At tick 28 the cell is solid and the glow peaks at 1. At tick 31 the cooling ramp is at ease(0.5), so it is back to 0.5, and at tick 34 it is 0. Before tick 24 the clamp inside ease keeps it at 0, so no early light leaks out.

The size of the light matters as much as its strength. If I drew it at full cell radius from the start, a gold hexagon would hang in the air before the wax filled it. So both the rim and the sheet across the face scale with the same laid value: at tick 26 the rim sits at half its final radius, and it reaches 0.97 of the cell radius when the cell is solid. The position comes from cellCentre at the same t, so the glow goes wherever the cell goes, probably including the small drop when the curtain seats.

Drawing exactly on the face risks flicker against the wax rim, which probably lies in the same plane, so I lift the light outward by 0.04 of a cell radius. I use ringDir and disc with CELL_SIDES so the outline is a hexagon that should line up with the cell's own. Those helpers take a VertexConsumer, but it still has to be checked in game that they look right in the emissive buffer. Alphas stay modest, 0.6 for the rim and 0.3 at most for the sheet, so the comb stays readable and the seam remains the stronger signal.

Very short runs need a thought. The 6 beats of cooling are fixed, as CELL_TICKS and LOCK_TICKS are, so the last cells can still be warm when the effect ends. Multiplying by fade should take them out with everything else, so I do not scale the constant. Cells at or below 0.03 are skipped, which keeps finished and unlaid cells from costing any geometry.

A test worth having would pin the curve: zero at the landing tick, 1 exactly CELL_TICKS later, and zero again from COOL_TICKS after that. The constructor call for "defend_order" in PrimeFxPlayback keeps its shape, so the only difference anyone notices is the added light.

@@ -16,7 +16,7 @@
 /**
  * {@code DEFEND}: an amber glyph and a hexagonal fence mark the order, then a crew of builders flies in
  * from the flank and lays two ranks of honeycomb cells around the user, locking each rank with a gold seam.
- * Once the curtain is set the crew flies off again.
+ * Each fresh cell glows gold until its wax has cooled. Once the curtain is set the crew flies off again.
  */
 final class DefendOrderFx extends AbstractSelfFx {
 
@@ -60,6 +60,8 @@
     private static final float SEAT_TICKS = 4.0f;
     private static final float CELL_TICKS = 4.0f;    // beats for a cell to set solid
     private static final float LOCK_TICKS = 5.0f;    // the seam races along the rank
+    private static final float COOL_TICKS = 6.0f;    // beats for a solid cell to lose its glow
+    private static final double GLOW_LIFT = 0.04;    // × cell radius — the glow sits just off the face
     private static final int CELL_SIDES = 6;
     private static final int SEAM_STEPS = 30;
 
@@ -321,6 +323,15 @@
     /** How far a cell has set, 0 → 1. */
     private float laid(int cell, float t) {
         return ease((t - cellLaidAt(cell)) / CELL_TICKS);
+    }
+
+    /** How brightly a fresh cell glows, 0 → 1 → 0: up while it sets, down while the wax cools. */
+    private float cellGlow(int cell, float t) {
+        // Cooling only starts once the cell is solid, so the peak of 1 falls exactly CELL_TICKS
+        // after it is laid. Before that tick laid alone shapes the glow, and it is 0 until the
+        // cell goes down.
+        float cooled = ease((t - cellLaidAt(cell) - CELL_TICKS) / COOL_TICKS);
+        return laid(cell, t) * (1f - cooled);
     }
 
     /** How far a rank has hard-locked its seam, 0 → 1. */
@@ -510,6 +521,7 @@
     protected void renderCore(VertexConsumer core, Vec3 cam, Vector3f left, Vector3f upw, float t) {
         drawSigil(core, cam, t);
         drawFence(core, cam, left, upw, t);
+        drawCellGlow(core, cam, t);
         drawSeams(core, cam, left, upw, t);
     }
 
@@ -543,6 +555,26 @@
             FxGeometry.wall(core, cam, p0, p1, height, AMBER, GOLD, 0.45f * fence, 0f);
             FxGeometry.segment(core, cam, left, upw, p0, p1,
                     (float) (reach() * 0.03) * scale, GOLD, 0.55f * fence);
+        }
+    }
+
+    /** Gold light on the face of every fresh cell while its wax is still warm. */
+    private void drawCellGlow(VertexConsumer core, Vec3 cam, float t) {
+        for (int i = 0; i < CELLS; i++) {
+            float glow = cellGlow(i, t) * fade;
+            if (glow <= 0.03f) continue;
+
+            Vec3 out = cellOut(i);
+            // Lifted a little off the face so the light does not flicker against the wax rim.
+            Vec3 at = cellCentre(i, t).add(out.scale(cellRadius() * GLOW_LIFT));
+            // Grows at the same pace as the cell, so the light never reaches past the wax.
+            float r = (float) (cellRadius() * laid(i, t));
+
+            // A bright rim, and a faint sheet across the comb inside it.
+            FxGeometry.ringDir(core, cam, at.x, at.y, at.z, out, r * 0.97f,
+                    (float) (cellRadius() * 0.08), GOLD, 0.6f * glow, CELL_SIDES);
+            FxGeometry.disc(core, cam, at, out, r * 0.88f,
+                    CELL_SIDES, GOLD, AMBER, 0.3f * glow, 0.15f * glow);
         }
     }
 
